When a track order status row lacks several of the children it needs, binding it reports only the first one. Whoever is repairing the layout has to fix that id, run again, and only then learn of the next. The failure should name every required child the row is missing, in the order they are looked up, in one go. A row lacking exactly one child must fail with the same exception type and text as today, and a complete row must bind as it does now, with no extra searching, since these rows are bound in lists.

The job of bind is to turn a row into typed fields, and its failure message is the only help it gives when a row and the binding disagree. Today each lookup stores its id in a local variable, searches for the child, and leaves the labelled block if the result is null. After the block, the one id left in that variable is turned into a resource name and put into a NullPointerException. Anything that would have been looked up later is never examined.

That is the cause of the limited message: the control flow holds a single id, so it can only ever describe a single failure. There are twelve required children, and a layout variant or a careless rename can easily drop more than one of them. The ids make this more likely than usual, because some carry the row_item_track_order_status_ prefix and others, such as firstLayout, fourthText, fifthText and seventhText, do not. Someone tidying the names in the layout would probably touch several of the short ones together.

Take a row where only R.id.fourthText and R.id.seventhText are absent. Under the present code the lookups from the icon through the third text succeed, the fourth fails, and the message is "Missing required view with ID: " followed by the resource name for fourthText. Nothing hints that seventhText is gone too. After the layout is repaired for the first id, the next bind fails again with the other name.

With the new code the same row fails at the same lookup, but the message is built by checking the whole set of required ids. It has the same prefix, then the resource name for fourthText, a comma and a space, then the resource name for seventhText. One failure is enough to see everything that has to be restored.

For a row that lacks only fourthText, the present message is the prefix plus that one name. The new message is identical, because the delimiter is empty until a first name has been written. I keep the singular wording of the prefix even when several names follow. It reads slightly oddly with a list, but anything that searches logs for that text keeps working, and a second wording would buy little.

The most direct alternative is to carry on after a null result, gather the absent ids in a list, and throw at the end of bind. That has a catch. Each result is assigned to a typed local, so a child of the wrong type causes a ClassCastException at its assignment. If the icon were absent and the container were some other kind of view, today's result is a NullPointerException about the icon. With gathering during the lookups, the cast failure would come first and hide the missing id altogether.

So I keep failing at the first absent child and do the full survey only at that moment. A generic helper, requireChild, performs one search and returns the child if it is there. If it is not, the helper walks the required ids and collects the absent ones before throwing. The order of exceptions stays as it is: a wrongly typed child ahead of the first gap still gives a ClassCastException, and a gap ahead of a wrongly typed child still gives a NullPointerException.

The survey itself must not trip over types either. It only compares each search result with null and never assigns it to a narrower type, so a child with the right id and the wrong class counts as present. That matches the exception's meaning, which is about absent ids. The wrong class then surfaces on a later attempt as a ClassCastException, as it would today.

Another option is to check the whole set up front and then do the typed lookups. It would be simple to read, but every good row would be searched twice for each child. The callers are list adapters, so bind runs for rows in a scrolling list and the successful path should stay at twelve searches. With the survey behind the null check, the extra searches happen only when an exception is already certain.

The price is that the ids appear in two places: once in the REQUIRED_IDS array and once in the lookups. If someone adds a lookup and forgets the array, the failure still happens but the message leaves out the new id, and with no other gap it would carry no name at all. I accept that, and state above the array that it must list every id bind looks up, in the same order. Driving the lookups from the array by index would remove the repetition, but it would trade readable names for numbers beside typed locals.

Moving the null check into the helper also lets bind shrink to one statement per child. The labelled block and the shared id variable have no purpose once the helper owns the failure, so leaving them would mean two mechanisms for one thing. The comments worth keeping stay next to their lookups: the one explaining that the search looks below the root, so the root cannot satisfy the container lookup, and the one noting that the separator accepts any View.

The cast of the root stays in the final return statement, after all the lookups. A root that is not a ConstraintLayout therefore still produces its ClassCastException only when every child is present. The constructor call receives the same values in the same order, so the adapters that read icon, container and the text fields get what they get now. The comment at the top of the file says the exception names "that id", which would become false, so its wording has to change along with the behaviour.

The resource names are still resolved through the root view's resources, as they are now, only possibly more than once. No new import is needed, since a StringBuilder and a plain loop are enough. I avoid the library's string joining helpers because they depend on the platform level, and I would have to check the minimum version before relying on them.

A test should bind a complete row and confirm that the fields hold the expected children. It should then drop only fourthText and pin the exact message, drop fourthText and seventhText together and pin both names in lookup order, and drop all twelve to exercise the whole array against the lookups. One more case is worth having: an absent icon together with a container of the wrong class, which must give the NullPointerException and not a cast failure. That case guards the reason for surveying at the first gap.

@@ -3,8 +3,9 @@
  * LinearLayouts, seven text views and a separator view, all under a ConstraintLayout root. inflate
  * creates the layout and hands its root to bind, which may also be called on a view inflated
  * elsewhere. bind searches the row for each child by id in a fixed order and, at the first absent
- * one, throws a NullPointerException naming that id. Unlike the header row binding, container here
- * is a separate child found by id, and the root is cast only after all twelve lookups pass.
+ * one, throws a NullPointerException naming every required id the row lacks. Unlike the header row
+ * binding, container here is a separate child found by id, and the root is cast only after all
+ * twelve lookups pass.
  */
 package com.zalmevex.agilelabs.obtevio.databinding;
 
@@ -22,6 +23,19 @@
 import com.zalmevex.agilelabs.obtevio.R;
 
 public final class RowItemTrackOrderStatusBinding implements ViewBinding {
+    /**
+     * Must list every id that bind looks up, in the same order, since the error for an incomplete
+     * row is built from it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.row_item_track_order_status_icon, R.id.row_item_track_order_status_container,
+        R.id.firstLayout, R.id.secondLayout,
+        R.id.row_item_track_order_status_firstText, R.id.row_item_track_order_status_secondText,
+        R.id.row_item_track_order_status_thirdText, R.id.fourthText,
+        R.id.fifthText, R.id.row_item_track_order_status_sixthText,
+        R.id.seventhText, R.id.row_item_track_order_status_view2
+    };
+
     public final ImageView icon;
 
     /**
@@ -93,94 +107,52 @@
     }
 
     public static RowItemTrackOrderStatusBinding bind(View rootView) {
-        // Each lookup records its id first so the error below can name the missing view.
-        int id;
-        missingId: {
-            id = R.id.row_item_track_order_status_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
+        ImageView icon = requireChild(rootView, R.id.row_item_track_order_status_icon);
+        // requireChild looks only below rootView, so the root itself cannot satisfy this lookup
+        // even though it is also a ConstraintLayout.
+        ConstraintLayout container =
+                requireChild(rootView, R.id.row_item_track_order_status_container);
+
+        LinearLayout firstLayout = requireChild(rootView, R.id.firstLayout);
+        LinearLayout secondLayout = requireChild(rootView, R.id.secondLayout);
+
+        TextView firstText = requireChild(rootView, R.id.row_item_track_order_status_firstText);
+        TextView secondText = requireChild(rootView, R.id.row_item_track_order_status_secondText);
+        TextView thirdText = requireChild(rootView, R.id.row_item_track_order_status_thirdText);
+        TextView fourthText = requireChild(rootView, R.id.fourthText);
+        TextView fifthText = requireChild(rootView, R.id.fifthText);
+        TextView sixthText = requireChild(rootView, R.id.row_item_track_order_status_sixthText);
+        TextView seventhText = requireChild(rootView, R.id.seventhText);
+
+        // Any View with this id satisfies the lookup, because the field has no narrower type.
+        View separatorView = requireChild(rootView, R.id.row_item_track_order_status_view2);
+
+        // The cast of rootView comes last, so a root that is not a ConstraintLayout throws a
+        // ClassCastException only when every child lookup has succeeded.
+        return new RowItemTrackOrderStatusBinding((ConstraintLayout) rootView, icon, container,
+                firstLayout, secondLayout, firstText, secondText, thirdText, fourthText,
+                fifthText, sixthText, seventhText, separatorView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException that names every
+     * required id absent from the row, not just this one.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        // The other ids are checked only here, so a complete row is never searched twice.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String delimiter = "";
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(delimiter);
+                message.append(rootView.getResources().getResourceName(requiredId));
+                delimiter = ", ";
             }
-
-            id = R.id.row_item_track_order_status_container;
-            // findChildViewById looks only below rootView, so the root itself cannot satisfy this
-            // lookup even though it is also a ConstraintLayout.
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.firstLayout;
-            LinearLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.secondLayout;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.row_item_track_order_status_firstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.row_item_track_order_status_secondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.row_item_track_order_status_thirdText;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourthText;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthText;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = R.id.row_item_track_order_status_sixthText;
-            TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            id = R.id.seventhText;
-            TextView seventhText = ViewBindings.findChildViewById(rootView, id);
-            if (seventhText == null) {
-                break missingId;
-            }
-
-            id = R.id.row_item_track_order_status_view2;
-            // Any View with this id satisfies the lookup, because the field has no narrower type.
-            View separatorView = ViewBindings.findChildViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            // The cast of rootView comes last, so a root that is not a ConstraintLayout throws a
-            // ClassCastException only when every child lookup has succeeded.
-            return new RowItemTrackOrderStatusBinding((ConstraintLayout) rootView, icon, container,
-                    firstLayout, secondLayout, firstText, secondText, thirdText, fourthText,
-                    fifthText, sixthText, seventhText, separatorView);
         }
-        // id holds the lookup that failed. For example, with the seven earlier children present
-        // and fourthText absent, id is R.id.fourthText, and the message ends with its resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
     }
 }
